The delete confirmation dialog for a script gives no hint of which script is about to be deleted or how much goes with it. Its message is the same for every row, so a mis-tap on the wrong row's delete icon is easy to confirm by mistake. The dialog should name the script being deleted and say how many gestures it holds, below the existing message text.

On a click, the listener reads the row's adapter position and inflates the delete layout. It then checks in nested order that the guideline, imageView4, both icons and both text views are present. It builds a non-cancelable dialog around the card and shows it. Only after the dialog is already on screen does it load the script's gestures through getActionsByScriptId, keyed by scripts.get(fadeWidth).name. The two text views are checked for presence and then thrown away, so nothing on screen depends on the row. Every script gets an identical dialog, even though the script's name and its gestures are right at hand.

The fix I want keeps the textView6 reference that the presence check already looks up, instead of dropping it. I also move the gesture lookup ahead of building the dialog, so the count is known before the dialog appears. I append a blank line, the script name in quotes and the gesture count to whatever text the layout already puts in that view. Appending rather than replacing keeps the layout's own wording, which this listener does not know. The ivDelete handler still receives exactly the same position, gesture list and dialog, so the deletion path does not change. I could instead fill textView5, but that is probably a title, and overwriting it would drop existing wording. A second lookup of the view after show is also possible, but holding the reference from the check is simpler.

Some cases need care. The name field goes through String.valueOf, so the display works without depending on the field's exact type, and a null name prints as "null" rather than crashing. The gesture list may be null if the DAO finds nothing, so the count falls back to 0 in that case. The null list is still passed on to ScriptDeleteClickListener as before. One gesture gets the singular word, and any other count gets the plural. Moving the lookup earlier means that if it ever fails, it fails before the dialog opens instead of leaving an open dialog with no handlers. The missing-view exception path and the order of checks stay as they are. The comment claiming both text views are only checked and not kept becomes false, so I correct it.

Take a script named Farm loop with three gestures, where textView6 shows the layout's text T. Today the dialog shows just T. With the change it shows T, a blank line, then "Farm loop" (3 gestures). A script named Tap with one gesture shows T, a blank line, then "Tap" (1 gesture). An empty or null list gives (0 gestures).

A test should open the dialog for rows with zero, one and several gestures and assert the appended suffix each time. It should also check that the original message prefix survives. Clicking ivDelete must still call the delete handler with the same position and list.

@@ -53,8 +53,8 @@
         int missingId = R.id.guideline5;
         // The required view IDs are checked in nested order. On the first failure, missingId holds
         // that ID, set either before the check or in the matching else branch, so the exception
-        // below names it. The guideline, imageView4 and the two text views are only checked and
-        // not kept.
+        // below names it. The guideline, imageView4 and textView5 are only checked and not kept;
+        // textView6 is kept so the script being deleted can be named in it.
         if (((Guideline) b0_2.l(inflate, R.id.guideline5)) != null) {
             missingId = R.id.imageView4;
             if (((ImageView) b0_2.l(inflate, R.id.imageView4)) != null) {
@@ -63,7 +63,16 @@
                     ImageView imageView2 = (ImageView) b0_2.l(inflate, R.id.ivDelete);
                     if (imageView2 != null) {
                         if (((TextView) b0_2.l(inflate, R.id.textView5)) != null) {
-                            if (((TextView) b0_2.l(inflate, R.id.textView6)) != null) {
+                            TextView messageView = (TextView) b0_2.l(inflate, R.id.textView6);
+                            if (messageView != null) {
+                                // Gestures are looked up by the script's name field, which is the
+                                // key tying them to the script. They are handed to the delete
+                                // handler together with the same position.
+                                ArrayList<GestureConfig> gestures = scriptActivity.database.scriptDao().getActionsByScriptId(scriptActivity.scripts.get(fadeWidth).name);
+                                // Name the script and its gesture count under the layout's own
+                                // message, so the user can see which row is about to go.
+                                int gestureCount = gestures != null ? gestures.size() : 0;
+                                messageView.setText(messageView.getText() + "\n\n\"" + String.valueOf(scriptActivity.scripts.get(fadeWidth).name) + "\" (" + gestureCount + (gestureCount == 1 ? " gesture)" : " gestures)"));
                                 CardView cardView = (CardView) inflate;
                                 AlertDialog.Builder builder = new AlertDialog.Builder(scriptActivity);
                                 builder.setView(cardView);
@@ -77,10 +86,6 @@
                                 // Use the card as the dialog's custom view, with spacing
                                 dialog.setView(cardView, 80, 0, 80, 0);
                                 dialog.show();
-                                // Gestures are looked up by the script's name field, which is the
-                                // key tying them to the script. They are handed to the delete
-                                // handler together with the same position.
-                                ArrayList<GestureConfig> gestures = scriptActivity.database.scriptDao().getActionsByScriptId(scriptActivity.scripts.get(fadeWidth).name);
                                 imageView.setOnClickListener(new ClearOrDismissClickListener(0, dialog));
                                 imageView2.setOnClickListener(new ScriptDeleteClickListener(scriptCallbacks, fadeWidth, gestures, dialog));
                                 return;
